The butler uniform's haste bonus comes from the helmet alone. Wearing just the helmet, or the helmet with pieces from another outfit, gives the whole effect. The chestplate, leggings and boots add nothing to it. The bonus is meant to belong to the outfit, so it should apply only while all four butler pieces are worn in their proper slots, and it should still fire once per tick, not once per piece. The four pieces also each carry their own copy of the same texture override, and these should stay consistent as one definition.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass. All four override getArmorTexture with the same expression: the butler texture path, then "2" for LEGS and "1" for any other slot, then ".png". Only the HEAD supplier's subclass also overrides onArmorTick. There it calls super, then passes MaidButlerOutfitHasteProcedure a HashMap holding the single entry "entity" mapped to the wearing player.

That makes the bonus a helmet bonus rather than an outfit bonus. onArmorTick fires on the item being ticked, and only the helmet subclass has the override, so nothing checks what sits in the other three armor slots. A player in the butler helmet and leather boots gets exactly what a player in the full uniform gets. The procedure's name speaks of an outfit, and the set has four pieces, so the other three pieces are cosmetic as far as the effect goes.

There is a second problem. The texture override appears four times, each in its own anonymous class. A change to the path or the layer rule has to be made four times in step. These classes have no name, so nothing else in the program can recognise a butler piece by type either.

I want one named static nested class, ButlerUniformArmorItem, that extends ArmorItem and serves all four slots. Its constructor takes the material and the slot and builds the same Item.Properties with the same item group that each supplier builds now. It keeps the slot in a final field. It holds the texture override once, with the same path and the same LEGS rule, so the texture strings it returns match today's exactly. It also holds the onArmorTick override, which every piece now shares.

I don't want the bonus to run once for each piece. Forge probably calls onArmorTick for every stack in the player's armor slots. If all four pieces dispatched the procedure, a fully dressed player would trigger it four times per tick, and whatever the procedure does would be repeated. So the shared override first calls super, as the helmet does now. It then returns early unless its own stored slot is HEAD and the wearer has the full set on. That keeps one call per tick, made by the head piece, as today, but only when the outfit is complete. The procedure call stays exactly as it is now: the same single-entry HashMap built through the stream collect.

The full-set check is a public static method on the outer class, isWearingFullSet(PlayerEntity). It needs the @ObjectHolder fields, and making it public lets a later test or procedure ask the same question without copying the rule. It requires helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET, each through a small private helper. The helper reads the stack in the slot with func_184582_a, takes its item with func_77973_b, and compares that item to the holder by identity.

I considered an instanceof test on ButlerUniformArmorItem in each slot. That would also accept a chestplate placed in the head slot by a command, unless I also compared the stored slot. Comparing against the four holders is simpler and exact. It also matches how the rest of the mod refers to these items.

The holders read null until Forge injects them, as the field javadoc says. An empty slot holds an empty stack whose item is probably air, not null. Still, if a holder were null and the stack's item were ever null too, an identity comparison would wrongly count the slot as worn. The helper therefore checks that the holder is not null before comparing. In practice ticks only happen after registry injection, so this only makes the early case certain. I extend the holder javadoc to say that a null holder counts as not worn.

Take a player wearing only the butler helmet, with the other three armor slots empty. Today the helmet's onArmorTick runs the procedure every tick. With the new lines, the helmet piece's slot is HEAD, so it goes on to isWearingFullSet. The HEAD check passes. The CHEST check compares the empty stack's item against body and fails, so the method returns false and the procedure is not called.

Now take a player in all four butler pieces. The chestplate, leggings and boots each return at the slot check, because their stored slot is not HEAD. The helmet finds all four slots matching and calls the procedure once, with the "entity" entry set to the player. The visible result for that player is the same as today.

Mixing outfits is the case the new rule is for. The program has other uniforms, such as the maid and blue butler sets. A butler helmet worn with a blue butler chestplate fails the CHEST comparison, because the blue chestplate is a different registered item, so no bonus applies. The blue set probably has its own tick logic, which this change leaves alone.

The material, its values, the registry names and the registration order all stay the same. Each supplier still calls setRegistryName with the same name, in the same HEAD, CHEST, LEGS, FEET order. The ObjectHolder names do not change, so the existing test that reads helmet, body, legs and boots with a durability multiplier of 25 and a toughness of 0f still gets the same items and the same material values. That test also groups this set's helmet with pieces of other outfits. Each piece is still an ArmorItem, so anything that test reads through the Item or ArmorItem API should hold, though I still have to check exactly what it asserts about the helmet.

Two comments become false and have to follow. The file header says each supplier builds an ArmorItem and that only the helmet overrides onArmorTick. It should now say that each supplier builds the shared item class and that the outfit bonus needs all four pieces. The comments inside the old helmet subclass, about the texture layers and about super running first, move into the nested class with wording that fits the shared override. The comment in initElements about one material captured by all four suppliers stays true.

A test should pin down that isWearingFullSet is false with any one slot empty or filled by another outfit's piece, and true with all four butler pieces in place. It should also check that a piece whose stored slot is not HEAD never dispatches the procedure, so a full set produces one call per tick. Finally, the texture string for LEGS should still end in "layer_2.png" and every other slot in "layer_1.png".

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial built in initElements.
- * Each piece is queued on elements.items as a supplier, so its ArmorItem is built and given a
- * registry name only when that supplier is invoked. Forge then fills the static @ObjectHolder
- * fields from the matching registry names. All pieces choose between the same two texture files by
- * slot, and only the helmet overrides onArmorTick, which hands the wearer to
- * MaidButlerOutfitHasteProcedure.
+ * Each piece is queued on elements.items as a supplier, so its ButlerUniformArmorItem is built and
+ * given a registry name only when that supplier is invoked. Forge then fills the static @ObjectHolder
+ * fields from the matching registry names. All pieces share one item class that chooses between the
+ * same two texture files by slot, and the outfit bonus from MaidButlerOutfitHasteProcedure applies
+ * only while the wearer has all four pieces equipped in their own slots.
  */
 package net.mcreator.extremecraftremake.item;
 
@@ -37,6 +37,7 @@
 	/**
 	 * Forge injects the registered item into each holder by its full registry name. Until that
 	 * happens the final field still reads null, so reading it earlier gives null, not an item.
+	 * isWearingFullSet treats a null holder as not worn, so it stays false until injection.
 	 */
 	@ObjectHolder("extremecraft_a_new_story:butler_uniform_helmet")
 	public static final Item helmet = null;
@@ -49,6 +50,21 @@
 
 	public ButlerUniformItem(ExtremecraftANewStoryModElements instance) {
 		super(instance, 796);
+	}
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching butler piece: helmet
+	 * on the head, chestplate on the chest, leggings on the legs and boots on the feet. An empty
+	 * slot, or a piece of another outfit in any slot, makes it false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder that Forge has not filled yet reads null and never counts as worn.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -101,50 +117,44 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot maps to layer 1, so the four pieces
-				// share two texture files.
-				return "extremecraft_a_new_story:textures/models/armor/butler__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ButlerUniformArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("butler_uniform_helmet"));
+		elements.items.add(() -> new ButlerUniformArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("butler_uniform_chestplate"));
+		elements.items.add(() -> new ButlerUniformArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("butler_uniform_leggings"));
+		elements.items.add(() -> new ButlerUniformArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("butler_uniform_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs first, so the base armor tick behaviour happens before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives a HashMap with a single entry, "entity" mapped to the
-				// wearing player. The stream collect only builds that map inline. Only the helmet
-				// has this override, so the procedure runs only while the helmet piece ticks.
-				MaidButlerOutfitHasteProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("butler_uniform_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/butler__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("butler_uniform_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/butler__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("butler_uniform_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/butler__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("butler_uniform_boots"));
+	/**
+	 * The item class shared by all four butler pieces. It remembers the slot it was built for, so
+	 * the outfit bonus can be dispatched by the head piece alone.
+	 */
+	public static class ButlerUniformArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "extremecraft_a_new_story:textures/models/armor/butler__layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		public ButlerUniformArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot maps to layer 1, so the four pieces
+			// share two texture files.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// super runs first, so the base armor tick behaviour happens before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, so only the head piece dispatches the bonus, which keeps the
+			// procedure at one call per tick, and only while all four pieces are worn.
+			if (pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(entity))
+				return;
+			// The procedure receives a HashMap with a single entry, "entity" mapped to the
+			// wearing player. The stream collect only builds that map inline.
+			MaidButlerOutfitHasteProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 }
